Every time PromptViewBinder shows a prompt with a view, it builds a new layout object for it. This happens even when the registry already holds a reusable view and the layout serves only to look that view up. Prompts replace one another during navigation, so this is repeated garbage on the UI path at the moment a card should appear. Showing the same kind of prompt again on one binder should not pay that cost again, and kinds that are never shown should cost nothing. Each step index, including unmatched ones, must keep the layout it gets today.

The switch on stepIndex - 1 picks a layout for the prompt, and each branch starts the same way: it copies this.viewFactory into a local, constructs a layout with new, and hands that layout to registry.take. If the registry returns a holder, its view goes to attach. The comment in the card branch says a view is inflated only when no holder comes back. So on the good path, where a view is being reused, the fresh layout is only an argument to the lookup, and the branch itself has no further use for it.

That is the waste I want to remove. The view is recycled, but the object used to ask for it is not. A binder that shows ten card prompts in a row constructs ten NavigationPromptCardLayout objects, whether the registry had a view for one of them or for all of them. The constructors take no arguments, so nothing about the prompt goes into the layout, and two layouts of the same class built here start out interchangeable. I have not measured what a constructor costs. The gain is probably modest per prompt, but it falls in the same stretch of work as the view lookup and possible inflation.

The remedy is to let the binder keep one layout per class and use it for every later prompt of that kind. Each branch reads its field, constructs the layout if the field is still null, stores it, and carries on with the same local variable it has today. The calls that follow, starting with registry.take, receive an argument of the same static type, so nothing after the local needs to be touched.

I considered final fields initialised when the binder is constructed, which would be shorter. That would build all six layouts up front, while a given binder may only ever show one or two kinds. FreeNavInjector creates the binder while it fills in a fragment, so eager construction would move cost into screen setup and could add work in total for a short-lived screen. Creating each layout on first use never constructs more than the present code does for any sequence of prompts.

Static fields would share the layouts between binders and save a little more. I do not want that, because layouts would then outlive the screen that used them, and any state a layout class might hold would leak from one screen to the next. Per-binder fields give most of the benefit and go away with the binder. Another tempting step is to pull the repeated take, attach and inflate sequence into one helper. That would need a common parameter type for the six layout classes, it saves no work at run time, and it is a tidy-up rather than part of this job.

Going one step further and keeping the ViewModelHolder itself is the bigger prize on paper, but it is the wrong trade here. An outgoing view may still be in the window when the next prompt arrives, and the registry already exists to decide when a view can be taken again. Holding views in the binder would compete with that. A layout has no parent and no attachment, so keeping it raises none of those questions.

The default branch deserves attention. It constructs a NavigationPromptLayout2, the same class the group for cases 0, 1, 4 and 6 constructs, and then goes through take, attach and inflate in the usual pattern. If I kept both branches, the same field would need the same creation code in two places. Moving the default label onto the group gives one place that owns that layout, and unmatched indexes still end up with NavigationPromptLayout2. The label does not have to come last in a Java switch, and holder0 is still assigned on every path because a default remains.

Take an example with the registry holding a view each time. Prompts arrive with step indexes 3, 5, 12 and 3. The switch values are 2, 4, 11 and 2. Under the present lines that builds a card layout, a NavigationPromptLayout2 in the group, another NavigationPromptLayout2 in the default branch, and a second card layout: four objects for four lookups. Under the new lines the first prompt builds and stores the card layout, the second builds and stores the NavigationPromptLayout2, the third now lands in the group and finds it already there, and the fourth finds the card layout. That is two objects, and each lookup still asks for the same class as before.

For a single prompt the result is the same as today. A first prompt with step index 4 gives switch value 3, finds promptLayout3 null, constructs one NavigationPromptLayout3 and passes it to take. The same path constructs one now. Only from the second prompt of a kind onwards does the behaviour differ, and then only in which instance is passed.

The one assumption I rely on is that a layout object can serve more than one lookup and more than one inflation. Because it is built without arguments and describes a kind of view rather than a particular view, that is very probably so, but the registry and the inflater should be checked before this goes in: neither may write to the layout it is given or treat its identity as meaning one single view. If one of the six classes turned out to be stateful, that class alone could go back to being constructed each time.

Threading needs no extra care. The code handles views, so it belongs on the UI thread, and the fields are plain private ones like the rest of the binder's private state. The memory held is at most six small objects per binder. I mark the fields with the annotation the file already puts on fields that may be null, and give them one shared comment that explains why they start empty.

A test should use a fake registry and record what take receives. Two prompts with the same step index on one binder should pass the same instance, and prompts with indexes 5 and 12 should both pass the same NavigationPromptLayout2. A table over indexes 1 to 9 plus an unmatched one should pin the layout class for each, since that is the part the moved default label could break. It is also worth having take return null twice in a row for one kind, to confirm that inflating twice from one layout gives two separate views.

@@ -71,6 +71,29 @@
    * One listener instance, added to each outgoing view in detachPrompt.
    */
   private final View.OnAttachStateChangeListener attachListener = new PromptAttachListener(this);
+
+  /**
+   * Layouts used to look up or inflate prompt views. Each is created the first time a prompt needs
+   * it and then used again for every later prompt of that kind, so a layout that is never shown is
+   * never built.
+   */
+  @f.a.a_2
+  private NavigationPromptCardLayout cardLayout;
+
+  @f.a.a_2
+  private NavigationPromptLayout2 promptLayout2;
+
+  @f.a.a_2
+  private NavigationPromptLayout3 promptLayout3;
+
+  @f.a.a_2
+  private NavigationPromptLayout4 promptLayout4;
+
+  @f.a.a_2
+  private PeopleLayout peopleLayout;
+
+  @f.a.a_2
+  private NavPromptLayout navPromptLayout;
 
   /**
    * host and viewFactory must be non-null or NullPointerException is thrown.
@@ -118,7 +141,11 @@
         switch (stepIndex - 1) {
           case 2: {
             Binder2 viewFactory0 = this.viewFactory;
-            NavigationPromptCardLayout customView0 = new NavigationPromptCardLayout();
+            NavigationPromptCardLayout customView0 = this.cardLayout;
+            if (customView0 == null) {
+              customView0 = new NavigationPromptCardLayout();
+              this.cardLayout = customView0;
+            }
             // Every case first asks the registry for a holder for its layout and passes that
             // holder's view to attach; only when none is returned is a view inflated, wrapped in a
             // new holder and reported through onHolderAttached.
@@ -137,9 +164,14 @@
           case 0:
           case 1:
           case 4:
-          case 6: {
-           Binder2 viewFactory1 = this.viewFactory;
-            NavigationPromptLayout2 customView1 = new NavigationPromptLayout2();
+          case 6:
+          default: {
+            Binder2 viewFactory1 = this.viewFactory;
+            NavigationPromptLayout2 customView1 = this.promptLayout2;
+            if (customView1 == null) {
+              customView1 = new NavigationPromptLayout2();
+              this.promptLayout2 = customView1;
+            }
             holder0 = viewFactory1.registry.take(customView1);
             if (holder0 != null) {
               viewFactory1.viewFactory.attach(null, holder0.properties.view, true);
@@ -154,7 +186,11 @@
           }
           case 3: {
             Binder2 viewFactory2 = this.viewFactory;
-            NavigationPromptLayout3 customView2 = new NavigationPromptLayout3();
+            NavigationPromptLayout3 customView2 = this.promptLayout3;
+            if (customView2 == null) {
+              customView2 = new NavigationPromptLayout3();
+              this.promptLayout3 = customView2;
+            }
             holder0 = viewFactory2.registry.take(customView2);
             if (holder0 != null) {
               viewFactory2.viewFactory.attach(null, holder0.properties.view, true);
@@ -169,7 +205,11 @@
           }
           case 5: {
             Binder2 viewFactory3 = this.viewFactory;
-            PeopleLayout customView3 = new PeopleLayout();
+            PeopleLayout customView3 = this.peopleLayout;
+            if (customView3 == null) {
+              customView3 = new PeopleLayout();
+              this.peopleLayout = customView3;
+            }
             holder0 = viewFactory3.registry.take(customView3);
             if (holder0 != null) {
               viewFactory3.viewFactory.attach(null, holder0.properties.view, true);
@@ -184,7 +224,11 @@
           }
           case 7: {
             Binder2 viewFactory4 = this.viewFactory;
-            NavigationPromptLayout4 customView4 = new NavigationPromptLayout4();
+            NavigationPromptLayout4 customView4 = this.promptLayout4;
+            if (customView4 == null) {
+              customView4 = new NavigationPromptLayout4();
+              this.promptLayout4 = customView4;
+            }
             holder0 = viewFactory4.registry.take(customView4);
             if (holder0 != null) {
               viewFactory4.viewFactory.attach(null, holder0.properties.view, true);
@@ -200,7 +244,11 @@
 
           case 8: {
             Binder2 viewFactory5 = this.viewFactory;
-            NavPromptLayout customView5 = new NavPromptLayout();
+            NavPromptLayout customView5 = this.navPromptLayout;
+            if (customView5 == null) {
+              customView5 = new NavPromptLayout();
+              this.navPromptLayout = customView5;
+            }
             holder0 = viewFactory5.registry.take(customView5);
             if (holder0 != null) { 
               viewFactory5.viewFactory.attach(null, holder0.properties.view, true);
@@ -209,21 +257,6 @@
               ViewProperties viewProperties5 = viewFactory5.inflater.inflate(customView5, null, true, true, null);
               holder0 = new ViewModelHolder<>(viewProperties5);
               viewProperties5.onHolderAttached(holder0);
-            }
-
-            break;
-          }
-          default: {
-            Binder2 viewFactory6 = this.viewFactory;
-            NavigationPromptLayout2 customView6 = new NavigationPromptLayout2();
-            holder0 = viewFactory6.registry.take(customView6);
-            if (holder0 != null) {
-              viewFactory6.viewFactory.attach(null, holder0.properties.view, true);
-            }
-            if (holder0 == null) {
-              ViewProperties viewProperties6 = viewFactory6.inflater.inflate(customView6, null, true, true, null);
-              holder0 = new ViewModelHolder<>(viewProperties6);
-              viewProperties6.onHolderAttached(holder0);
             }
 
             break;
